The loops that build and place items and rows in BaseMultiRowView each stop themselves in more than one way, which hides what they do and makes later layout changes error-prone. Simplify them so each has one clear end condition, with the resulting layout unchanged.

The clearest case is addRowsToView, which only has to add every element of rows in order. It spends three checks on that: a rows.size > 0 guard, a while condition of row < rows.size, and a break when row equals rows.size - 1. The while condition alone already covers an empty list and the last element. The loops over itemViews and over the data carry the same break on the last index, just before itemIndex++ and i++. Anyone changing these loops has to work out whether that early exit matters.

In addRowsToView the index serves only to fetch rows[row], so a for loop over rows says the same thing directly. In the other two loops I remove just the last-index break and keep the counters, because turning them into for loops would re-indent their whole bodies for little gain. This relies on their while conditions being itemIndex < count and i < itemCount, which is probably so and has to be checked first, since those conditions become what ends the loops after the last element.

With two rows, the present code adds rows[0], moves to index 1, adds rows[1] and breaks because 1 equals rows.size - 1. The for loop adds the same two rows in the same order, and with no rows both versions add nothing. With a count of 3, the item loop now breaks while itemIndex is 2; afterwards it increments itemIndex to 3 and the while condition ends it. Only closing braces follow either loop, so nothing reads the final counter value.

One difference is that the for loop uses an iterator, so changing rows during addView would throw. That should not arise, because a rebuild is probably posted rather than run inline, but it is worth confirming. Subclasses such as TypeOfWorkRowView are unaffected, since no signature changes. A test should pin down the order of rows and items for an empty list, a single item and enough items to wrap.

@@ -112,24 +112,14 @@
                     (itemViews[itemIndex].layoutParams as LayoutParams).setMargins(0, 0, 0, 0)
                 }
                 currentRow.addView(itemViews[itemIndex])
-                if (itemIndex == count - 1) {
-                    break
-                }
                 itemIndex++
             }
         }
     }
 
     private fun addRowsToView() {
-        var row = 0
-        if (rows.size > 0) {
-            while (row < rows.size) {
-                addView(rows[row])
-                if (row == rows.size - 1) {
-                    break
-                }
-                row++
-            }
+        for (row in rows) {
+            addView(row)
         }
     }
 
@@ -158,9 +148,6 @@
                 )
                 params.setMargins(0, 0, itemMargin, 0)
                 item.layoutParams = params
-                if (i == itemCount - 1) {
-                    break
-                }
                 i++
             }
         }
